The overwrite tests for BackupController check the diaries closely but the notes hardly at all. No overwrite test restores a file that contains the note table, and the one check on notes only counts rows, so a changed note would pass. Please cover restoring a complete export after the data has been lost, and restoring a backup that has notes but no diaries. The tests for a missing file and a refused file should also show that the user's diaries and notes are still there afterwards. Losing notes silently is exactly what a backup must prevent.

The overwrite test builds its backup file by hand: one exported diary row goes under "diary", the other under "diary_TEMP", and the note table is left out. That covers an older backup well, but it means the notes are only ever the table that is not touched. Nothing in that test shows a note coming back from a file, or a newer note giving way to the exported ones.

The check on the notes is also weaker than the one on the diaries. The diaries are compared as a map from id to content, while the notes are compared as 1L against noteDao.count(). A count says how many rows there are and nothing about which rows they are.

A concrete input shows the difference. Suppose a faulty restore leaves one note titled "写作" where the seeded "读书" should be. Under the present line the count is 1, so the assertion passes. If the test compares the list of titles instead, it expects a list holding "读书", gets one holding "写作", and fails. With a correct restore both forms pass, and a list with exactly one expected title still implies a count of one, so the existing check becomes stricter and loses nothing.

I therefore want a notes() helper beside diaries(). It has to clear the greenDAO session before loadAll, for the reason already given in diaries(): cached entities could otherwise hide what the restore wrote. I return the titles as nullable strings, because a note without a title should show up as a failed comparison and not as an exception inside the helper.

The first new case is the ordinary purpose of a backup. It exports the seeded data, empties the tables, and then inserts diary 3 and a note titled "写作", so that the database holds only rows the file does not know. After the overwrite I expect diaries 1 and 2 with their original contents, and the single note "读书". If the restore merely added rows, diary 3 and the note "写作" would still be there and both assertions would fail. If it skipped the notes, the list would hold only "写作".

The second new case is the mirror image of the existing one. It takes the real export, removes the "diary" key and writes the rest back. Diary 3 and the note "写作" are inserted after the export. The overwrite should then leave all three diaries alone and reduce the notes to "读书". Together with the existing test, this shows that the choice of tables follows the file, and that neither table gets special treatment.

For that second case I considered building a file that holds only the notes, as the existing test does for the diaries. That would need the key under which the export stores the notes, and I would have to assume its spelling. Removing "diary", a key the existing test already reads, avoids the assumption. It also keeps every other exported table in the file, which is closer to a real backup. I also considered a case for another RestoreMode, but overwrite is where rows get deleted, so I stay with that one.

Both new cases need the same steps as the existing test: set restoreCallback, start the restore, and poll until the callback has run. Three copies of that would be easy to get wrong, so I move it into overwriteFromBackup(), which asserts that the restore completes. The flag is local to each call and the callback is set again each time, so a callback left over from an earlier test cannot satisfy a later wait. The file writing under "my_time_db" likewise becomes writeBackup(), and the existing test uses both helpers.

Emptying the tables is at present done inline in setUp, and the full restore needs the same loop in the middle of a test. I give it a name, emptyTables(), and call it from both places. The comment in setUp speaks of keeping old rows out of the counts asserted below. Since the notes are no longer checked by a count, that wording has to change to speak of contents.

The two failure cases can say more as well. The missing-file test stops at the toast text "数据恢复失败！", so a restore that emptied the tables and then reported failure would pass. Checking for diaries 1 and 2 and the note "读书" after the toast closes that gap. The refused-file test looks only at the diary ids, although its comment concludes that the tables were not emptied. With the note check added, that conclusion rests on both seeded tables. I expect the controller to behave this way already, because with no readable tables it probably has nothing to replace, but that has to be confirmed by running the tests.

There is one dependency to keep in mind. The new cases rely on the callback running after the rows have been written, just as the existing overwrite test does, so they add no new assumption about timing. They do rely on the export and the restore handling note rows symmetrically. That is probably so, and it is precisely what the full restore is meant to pin down. If it fails there, the fault lies in the backup code and the test should stay as it is.

Finally, the comment at the top says that each test rewrites or removes the exported file. The full restore uses the file exactly as exported, so that sentence must allow for it. Everything else stays within the test class: the seeded rows keep their values, the existing tests keep their names, and the new cases need no further imports.

@@ -1,8 +1,8 @@
 /*
  * Tests BackupController.restoreDbDataFromSdCard against the JSON backup file at the controller's
  * backup path. setUp empties every backup table, then seeds two diaries and one note. export()
- * writes a real backup through DbExportAsyncTask. Each test then rewrites or removes that file to
- * set up its case. The restore finishes on its own schedule, so the tests poll with runUntil while
+ * writes a real backup through DbExportAsyncTask. Each test then keeps, rewrites or removes that
+ * file to set up its case. The restore finishes on its own schedule, so the tests poll with runUntil while
  * pumping the main looper.
  */
 package com.jalvazo.time
@@ -46,9 +46,8 @@
 
     @Before
     fun setUp() {
-        // Emptying every listed table keeps rows from earlier tests out of the counts asserted
-        // below.
-        BaseDBManager.backUpTables.forEach { BackupController.deleteTableRows(BaseDBManager.getInstance().sqLiteDatabase, it) }
+        // Starting empty keeps rows from earlier tests out of the contents asserted below.
+        emptyTables()
         DBManager.getInstance().insert(MoodaDiary().apply { id = 1; moodid = 1; content = "旧的一天" })
         DBManager.getInstance().insert(MoodaDiary().apply { id = 2; moodid = 1; content = "第二天" })
         DataRepository.getInstance().insertNote(Note().apply { title = "读书" })
@@ -91,6 +90,31 @@
         return BaseDBManager.getInstance().daoSession.moodaDiaryDao.loadAll().associate { it.id to it.content }
     }
 
+    /** The titles of all notes, read past greenDAO's cache as in diaries(). */
+    private fun notes(): List<String?> {
+        BaseDBManager.getInstance().daoSession.clear()
+        return BaseDBManager.getInstance().daoSession.noteDao.loadAll().map { it.title }
+    }
+
+    /** Deletes the rows of every table listed for backup. */
+    private fun emptyTables() {
+        BaseDBManager.backUpTables.forEach { BackupController.deleteTableRows(BaseDBManager.getInstance().sqLiteDatabase, it) }
+    }
+
+    /** Replaces the backup file with one that holds the given tables and no others. */
+    private fun writeBackup(tables: JSONObject) {
+        backupFile.writeText(JSONObject().put("my_time_db", tables).toString())
+    }
+
+    /** Restores the backup file in overwrite mode and waits until the restore has completed. */
+    private fun overwriteFromBackup() {
+        var restored = false
+        // The static callback runs when the restore completes, and the wait below relies on it.
+        BackupController.restoreCallback = { restored = true }
+        BackupController.restoreDbDataFromSdCard(app, 1, RestoreMode.OVERWRITE)
+        assertTrue(runUntil { restored })
+    }
+
     @Test
     fun overwriteReplacesOnlyTheTablesTheBackupHoldsTakingTheirTempCopiesToo() {
         // A backup of an older version: the diary table (partly in its migration copy) and no notes.
@@ -98,20 +122,44 @@
         // The export's first diary row goes under "diary" and its second under "diary_TEMP", and
         // the note table is left out entirely.
         val old = JSONObject().put("diary", org.json.JSONArray().put(rows.get(0))).put("diary_TEMP", org.json.JSONArray().put(rows.get(1)))
-        backupFile.writeText(JSONObject().put("my_time_db", old).toString())
+        writeBackup(old)
         // Diary 3 exists only in the database, so an overwrite of the diary table must remove it.
         DBManager.getInstance().insert(MoodaDiary().apply { id = 3; moodid = 1; content = "新的一天" })
 
-        var restored = false
-        // The static callback runs when the restore completes, and the wait below relies on it.
-        BackupController.restoreCallback = { restored = true }
-        BackupController.restoreDbDataFromSdCard(app, 1, RestoreMode.OVERWRITE)
-
-        assertTrue(runUntil { restored })
+        overwriteFromBackup()
+
         // Exactly rows 1 and 2: the TEMP copy was restored as well, and row 3 was removed.
         assertEquals(mapOf(1L to "旧的一天", 2L to "第二天"), diaries())
         // The note table is absent from the file, so its single seeded row survives.
-        assertEquals(1L, BaseDBManager.getInstance().daoSession.noteDao.count())
+        assertEquals(listOf("读书"), notes())
+    }
+
+    @Test
+    fun overwriteFromAFullBackupBringsBackTheExportedDiariesAndNotes() {
+        export()
+        // The exported rows are lost, and the database holds only rows the backup does not know.
+        emptyTables()
+        DBManager.getInstance().insert(MoodaDiary().apply { id = 3; moodid = 1; content = "新的一天" })
+        DataRepository.getInstance().insertNote(Note().apply { title = "写作" })
+
+        overwriteFromBackup()
+
+        assertEquals(mapOf(1L to "旧的一天", 2L to "第二天"), diaries())
+        assertEquals(listOf("读书"), notes())
+    }
+
+    @Test
+    fun overwriteFromABackupWithoutDiariesReplacesTheNotesAndKeepsTheDiaries() {
+        // Only the diary table is taken out of the export, so the notes are still in the file.
+        writeBackup(export().getJSONObject("my_time_db").apply { remove("diary") })
+        DBManager.getInstance().insert(MoodaDiary().apply { id = 3; moodid = 1; content = "新的一天" })
+        DataRepository.getInstance().insertNote(Note().apply { title = "写作" })
+
+        overwriteFromBackup()
+
+        // Diary 3 is newer than the backup and survives, while the newer note does not.
+        assertEquals(mapOf(1L to "旧的一天", 2L to "第二天", 3L to "新的一天"), diaries())
+        assertEquals(listOf("读书"), notes())
     }
 
     @Test
@@ -125,6 +173,9 @@
         // Waits for any toast to appear, then checks its text.
         assertTrue(runUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("数据恢复失败！", ShadowToast.getTextOfLatestToast())
+        // A restore that had nothing to read must not cost the user any rows.
+        assertEquals(mapOf(1L to "旧的一天", 2L to "第二天"), diaries())
+        assertEquals(listOf("读书"), notes())
     }
 
     @Test
@@ -142,7 +193,8 @@
         runUntil(1000) { false }
 
         assertEquals(emptyList<RefreshEvent>(), refreshes)
-        // Both seeded diaries remain, which shows the tables were not emptied.
+        // Both seeded diaries and the seeded note remain, which shows the tables were not emptied.
         assertEquals(setOf(1L, 2L), diaries().keys)
+        assertEquals(listOf("读书"), notes())
     }
 }
